Whenever the group list on the custom approval widget screen reloads, it jumps back to the top. A user with many groups who has scrolled down loses their place on every reload. After creating a group, they also have to scroll and search for it. A reload should leave the list where the user was. When the reload follows a successful save in the group editor opened from the add row, the list should go to the newly created group instead. This should still work if that reload fails first and then succeeds on retry. The first load keeps starting as it does today.

The success callback in loadData assigns a new ViewsAdapter to mRecyclerView on every load. When RecyclerView receives a different adapter, it discards the rows it has laid out and starts again from the first position, because the layout manager has no child left to anchor on. Nothing in the callback carries the old position across. The OK branch in onActivityResult only calls loadData, so the load that follows a creation is handled exactly like any other.

Take a list of 20 groups, scrolled so that row 12 is the first visible row. After any reload, the present code shows row 0, which is the add row, at the top. If the reload follows a creation and the repository returns the new group last, at index 20, that group sits in row 21, well below what the user sees. With my change, a plain reload brings row 12 back, and the reload after a creation scrolls to row 21.

The most obvious alternative is to keep one adapter, replace its data and notify it. That would turn the adapter into something long-lived and alter the one-adapter-per-load behaviour that the comment describes, and it would still not find the new group. I prefer to keep the swap and ask the layout manager for its saved state just before it, then hand that state back afterwards. This state also carries the offset of the anchor row, which a bare row number would lose. The call is part of the base LayoutManager API, so I do not have to assume a particular layout manager. If the layout manager returns null, I restore nothing.

To find the created group I compare the old adapter's mViews with the fresh list by widget_name. The editor's result Intent might carry something more precise, but that would have to be checked, and the names are already at hand. A simple "name not seen before" test fails when the new group reuses an existing name, so each old name may account for only one new entry. With old names A and B and new names A, B, A, the first A and the B are used up, and index 2 is reported. If the repository puts the new A ahead of the old one, the later A is still chosen. That is a limit of matching by name, and the user at least lands on a group with the right name.

The request to show a new group has to outlive a failed load. The failure callback only passes the message to mLoadData, so a flag set in onActivityResult and cleared in the success path survives until a retry works. The old adapter also stays attached after a failure, so both the previous groups and the scroll state are still available at that point. If no unmatched name turns up, the index is -1 and the code falls back to restoring the position.

The first load into a view needs care. At that point mRecyclerView has no ViewsAdapter, so there is no earlier position of ours to keep. I return early there without calling the layout manager's restore method, since the framework may be restoring view state of its own after a recreation. The flag is cleared before that return, so it cannot affect a later, unrelated reload.

loadData keeps its signature with no parameters. SPZDYSelectViewsActivity calls it that way on the fragment whose view exists, so a flag in the fragment suits better than a parameter that the retry listener would also have to remember. Reloads started from the activity simply keep the user's place, because the flag is set only in the fragment's own onActivityResult.

A test should pin down the index search first: an appended group, a group inserted at the front, a repeated name, and identical lists giving -1. On the view side, it should check that a plain reload keeps the first visible row and that an OK result scrolls to the index plus one, because of the add row. It should also check that a failure followed by a successful retry still reaches the new group. A shorter list after a reload is worth checking too: a saved position past the end should be ignored by the stock linear layout manager, which then starts from the top.

@@ -1,7 +1,8 @@
 /*
  * Lists a company's widget groups from dataRepository below an add row and lets the user create a
  * group or open one. The lateinit views are set in onCreateView, then onActivityCreated attaches
- * the retry listener and calls loadData. Each successful load swaps in a fresh ViewsAdapter. The
+ * the retry listener and calls loadData. Each successful load swaps in a fresh ViewsAdapter and
+ * keeps the scroll position, or goes to the new group if one was just created in the editor. The
  * add row starts the group editor from this fragment, so its OK result reaches this fragment's
  * onActivityResult and triggers a reload. Tapping a group starts the group layout screen through
  * mActivity instead, so that result does not come back through this fragment.
@@ -32,6 +33,12 @@
      */
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mLoadData: LoadDataView
+
+    /**
+     * Set when the group editor reports OK and cleared by the next successful load, so a failed
+     * load followed by a retry still goes to the new group.
+     */
+    private var mShowCreatedGroup = false
 
     /**
      * Read once on first use, falling back to an empty string when arguments or the key are
@@ -63,6 +70,7 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 SPZDYEditGroupLayoutActivityStarter.REQUEST_CODE -> {
+                    mShowCreatedGroup = true
                     loadData()
                 }
             }
@@ -90,11 +98,46 @@
 
             mLoadData.done()
             mRecyclerView.visibility = View.VISIBLE
-            // A new adapter per load replaces the old rows instead of updating them in place.
-            mRecyclerView.adapter = ViewsAdapter(list)
+            showGroups(list)
         }, {
             mLoadData.loadError(it.message)
         }))
+    }
+
+    /**
+     * A new adapter per load replaces the old rows instead of updating them in place. That drops
+     * the scroll position, so it is saved before the swap and restored after it, unless the list
+     * should go to a group that was just created.
+     */
+    private fun showGroups(groups: List<SPZDYItemDataBean>) {
+        val oldGroups = (mRecyclerView.adapter as? ViewsAdapter)?.mViews
+        val scrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        mRecyclerView.adapter = ViewsAdapter(groups)
+
+        val showCreatedGroup = mShowCreatedGroup
+        mShowCreatedGroup = false
+        // First load into this view, so there is no earlier position to keep
+        if (oldGroups == null) return
+
+        val createdIndex = if (showCreatedGroup) indexOfCreatedGroup(oldGroups, groups) else -1
+        if (createdIndex >= 0) {
+            // Row 0 is the add button, so the groups start at row 1
+            mRecyclerView.scrollToPosition(createdIndex + 1)
+        } else if (scrollState != null) {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Returns the index of the first group whose name has no counterpart left in oldGroups, or -1.
+     * Each old name is used up once, so a new group that repeats an existing name is found too.
+     */
+    private fun indexOfCreatedGroup(
+        oldGroups: List<SPZDYItemDataBean>,
+        groups: List<SPZDYItemDataBean>
+    ): Int {
+        val oldNames = oldGroups.map { it.widget_name }.toMutableList()
+        return groups.indexOfFirst { !oldNames.remove(it.widget_name) }
     }
 
     companion object {
